Dragging a floating view only works cleanly with one finger. If a second finger touches the view during a drag and the first one lifts, the next move is measured from the wrong finger and the view jumps by the distance between them. The drag should stay with the finger that started it. When that finger lifts while another is still down, the remaining finger should carry on from where it is, without a jump. A press whose first finger lifts while another stays down should no longer count as a tap. Single-finger taps, long presses and drags must behave as they do now.

The delegate reads the finger's position once at the top of onTouchEvent, as event.x and event.y. On a MotionEvent these properties always refer to the pointer at index 0. The code stores that position in downX and downY on ACTION_DOWN, and every later ACTION_MOVE of a drag subtracts the stored values from the current ones. This is correct only while index 0 means the same finger for the whole gesture.

Android does not promise that. A pointer index is just a position in the current event's list, and it shifts when fingers come and go. What stays with a finger until it lifts is its pointer id. The code never looks at ids, and its switch has no branch for ACTION_POINTER_UP, so when the first finger leaves, the delegate does not notice that index 0 now belongs to someone else.

Here is the failure with numbers. The first finger goes down at x 40 and starts a drag, and a second finger rests at x 160. When the first finger lifts, the second one becomes index 0. The next ACTION_MOVE computes deltaX as 160 minus 40, which is 120, although no finger has moved. That offset is non-zero, so it goes to dispatchDrag, limited only by the bounds check, and the view is asked to move by 120 pixels at once.

The reverse case is just as bad. If the first finger comes back while the second is still dragging, the platform usually gives it the lowest free id, which puts it at index 0 again. The present code then switches back to it without any sign, and the view jumps a second time. Handling only the moment of lifting would therefore not be enough: the position has to be looked up by id in every event.

So I want the delegate to remember the id of one finger, the one that it follows. ACTION_DOWN sets it, a helper turns it into an index for the event at hand, and both the drag and the tap check read their coordinates through that index. If the event does not contain the id, the helper returns 0, which is the pointer that the code reads today. That keeps the behaviour defined if dragging is enabled halfway through a gesture.

When the followed finger lifts and another remains, there are two sensible options: end the drag, or hand it over. Ending it would leave a view that ignores a finger still resting on it, and the user would have to lift and start again. Handing over feels more natural, and it costs little, because the down point is the only state that a drag offset depends on. I set the down point to the remaining finger's current position at that moment.

In the example above, ACTION_POINTER_UP then makes the second finger the followed one and sets downX to 160. The next move at 160 gives deltaX 0, so nothing is dispatched. A move to 170 gives 10, which is the distance that the finger actually travelled. With the present lines the same move to 170 gives 130.

An ACTION_POINTER_UP event still lists the finger that is leaving, so the code must not choose that one as the successor. If the lifted index is 0, I take index 1, and otherwise I take index 0. Such an event always carries at least two pointers, so both choices are valid. If the lifted finger is not the followed one, nothing has to change, because the id lookup already copes with shifted indexes.

The switch itself also needs care. It compares event.action, and for pointer events that value includes the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only when index 0 lifts. I therefore switch on actionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so the existing branches keep matching the same events.

Taps need a decision because moving the down point affects them too. Suppose the first finger presses at 40, a second lands at 46, and the first one lifts. Today the final release compares 40 with 46, and the distance of 6 passes a slop of 8, so it counts as a tap. With a moved down point, any two-finger press could pass, however far apart the fingers are, because the second finger would be compared with itself. I reset the mode to TOUCH_MODE_IDLE on a handover from a press, so that the release falls through to the branch that returns false.

For a single finger the tap result stays the same. A press at 100 released at 103 gives a distance of 3 under both versions, and the same choice between onTapCollapse and onTapExpand follows, with scale state 1 or 2 set only if the call reports that it handled the tap. If the second finger comes and goes while the first stays in place, the press remains a press, as it is now.

handleLongPress also stores a down point from index 0, so it has to use the same lookup. It is public, and RoomVoiceTranslateDragView calls it directly with its own event, so its signature stays. That call may arrive when the delegate follows no finger. In that case the fallback picks index 0, and the method starts following that pointer, so the stored coordinates are the ones that it stores today. The id is cleared on ACTION_UP and ACTION_CANCEL, so one gesture does not leak into the next.

I also move the bodies of the drag and tap branches into private methods. Both need the followed finger's coordinates, and they already sit several levels deep inside the switch, so adding index lookups in place would make them harder to read. The bounds handling moves over unchanged, as does the scale state of 4 during a drag. One thing still has to be checked: dispatchDrag receives the whole event, and an implementation that reads coordinates from it instead of using the offsets would probably still see index 0.

Tests should build multi-pointer MotionEvents and record the offsets passed to dispatchDrag. The main case is the handover: fingers at 40 and 160, the first one lifts, then a move at 160 must dispatch nothing and a move to 170 must dispatch 10. A second case should bring the first finger back and check that the drag still follows the other one. A third should lift the first finger of an undragged press and assert that neither tap callback runs, and a plain one-finger tap and drag should confirm that their results are unchanged.

@@ -15,6 +15,9 @@
 /**
  * Turns long presses and scrolls into drags kept inside the DragView's bounds, and short taps into
  * expand or collapse calls.
+ *
+ * Only one finger is followed at a time. When it lifts while another one is still down, the other
+ * finger carries on from its own position.
  */
 class DragTouchDelegate(floatDelegateView: DragView) :
     TouchDelegate(floatDelegateView.view.getViewRect(), floatDelegateView.view) {
@@ -25,8 +28,12 @@
         // A long press or scroll started; moves drag the view.
         private const val TOUCH_MODE_DRAGGING = 2
 
-        // No finger on the view, or the gesture was cancelled.
+        // No finger on the view, the gesture was cancelled, or the pressing finger lifted while
+        // another one stayed down.
         private const val TOUCH_MODE_IDLE = 0
+
+        // No finger is being followed.
+        private const val NO_POINTER = -1
 
         private const val TAG_DRAG_VIEW_DELEGATE = "tag_drag_view_delegate"
 
@@ -41,6 +48,12 @@
     private val delegateView: DragView = floatDelegateView
 
     private var touchMode = TOUCH_MODE_IDLE
+
+    /**
+     * Pointer id of the finger that taps and drags are measured from.
+     */
+    private var activePointerId = NO_POINTER
+
     /**
      * Set to 4 while dragging, 2 after a handled expand and 1 after a handled collapse; only 2
      * counts as scaled.
@@ -53,13 +66,13 @@
 
     /**
      * Keep track of touch down x value so we can determine if it is a tap, a long press, or the
-     * start of a drag.
+     * start of a drag. Belongs to the followed finger and is reset when another one takes over.
      */
     private var downX = 0
 
     /**
      * Keep track of touch down y value so we can determine if it is a tap, a long press, or the
-     * start of a drag.
+     * start of a drag. Belongs to the followed finger and is reset when another one takes over.
      */
     private var downY = 0
 
@@ -152,12 +165,12 @@
     }
 
     /**
-     * Resets the down point to where the long press fired, so drag offsets start from there.
+     * Resets the down point to where the long press fired, so drag offsets start from there. If the
+     * event does not list the followed finger, its first finger is followed from now on.
      */
     fun handleLongPress(e: MotionEvent) {
         // Store touch coordinates for pending gestures.
-        downX = e.x.toInt()
-        downY = e.y.toInt()
+        followPointer(e, activePointerIndex(e))
         // Following moves drag the view.
         touchMode = TOUCH_MODE_DRAGGING
         pulseView(delegateView.view)
@@ -165,8 +178,6 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
         val isDraggable: Boolean = delegateView.isDragEnabled
         val isTappable: Boolean = delegateView.isTapEnabled()
 
@@ -177,57 +188,19 @@
 
         // Handle all the various events directed to this view.
         if (isDraggable || isTappable) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchMode = TOUCH_MODE_PRESSED
-                    downX = x
-                    downY = y
-                    delegateView.dispatchDrag(0f, 0f, event)
-                }
+            // For pointer events the plain action also carries the pointer index, so mask it out.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> handleFirstDown(event)
+                MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
                 MotionEvent.ACTION_MOVE -> {
                     if (isDraggable && TOUCH_MODE_DRAGGING == touchMode) {
-                        // Since 4 is not 2, the next tap after a drag expands.
-                        setScaleState(4)
-                        // Moves never update downX and downY, so this is the total offset since
-                        // the down point: down at 100, then moves at 110 and 130, give 10 then 30.
-                        var deltaX = (x - downX).toFloat()
-                        var deltaY = (y - downY).toFloat()
-                        if (deltaX != 0f || deltaY != 0f) {
-                            val intDeltaX = deltaX.toInt()
-                            val intDeltaY = deltaY.toInt()
-                            if (isOutsideBounds(intDeltaX, intDeltaY, delegateView)) {
-                                // Keep the view inside its bounds.
-                                val clampedDelta = clampToBounds(intDeltaX, intDeltaY, delegateView)
-                                deltaX = clampedDelta[0].toFloat()
-                                deltaY = clampedDelta[1].toFloat()
-                            }
-                            handled = delegateView.dispatchDrag(deltaX, deltaY, event)
-                        }
+                        handled = handleDragMove(event)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Once a scroll or long press set DRAGGING, the release is not a tap.
                     if (isTappable && TOUCH_MODE_PRESSED == touchMode) {
-                        // Treat it as a tap only within our touch slop for both x and y.
-                        val deltaX = Math.abs(downX - x).toFloat()
-                        val deltaY = Math.abs(downY - y).toFloat()
-                        if (deltaX <= touchSlop && deltaY <= touchSlop) {
-                            if (isScaled) {
-                                // Handle tap collapse if the view is currently scaled up.
-                                handled = delegateView.onTapCollapse()
-                                if (handled) {
-                                    setScaleState(1)
-                                }
-                            } else {
-                                // Handle tap expand if the view is not scaled up.
-                                handled = delegateView.onTapExpand()
-                                if (handled) {
-                                    setScaleState(2)
-                                }
-                            }
-                        } else {
-                            handled = false
-                        }
+                        handled = handleTap(event)
                     } else if (isDraggable && TOUCH_MODE_DRAGGING == touchMode) {
                         // End of a drag: cancel it and dispatch a zero offset.
                         delegateView.cancelDrag()
@@ -236,6 +209,7 @@
                         handled = false
                     }
                     // The gesture is over.
+                    activePointerId = NO_POINTER
                     touchMode = TOUCH_MODE_IDLE
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -244,9 +218,96 @@
                         delegateView.cancelDrag()
                         handled = delegateView.dispatchDrag(0f, 0f, event)
                     }
+                    activePointerId = NO_POINTER
                     touchMode = TOUCH_MODE_IDLE
                 }
             }
+        }
+        return handled
+    }
+
+    /**
+     * Returns the index of the followed finger in this event, or 0 if the event does not list it.
+     * The index of a finger can change between events; its pointer id cannot.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Follows the finger at the given index and makes its current position the down point.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index).toInt()
+        downY = event.getY(index).toInt()
+    }
+
+    /**
+     * Starts a gesture with the first finger on the view.
+     */
+    private fun handleFirstDown(event: MotionEvent) {
+        touchMode = TOUCH_MODE_PRESSED
+        followPointer(event, 0)
+        delegateView.dispatchDrag(0f, 0f, event)
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger if the followed one lifts. Any other finger may
+     * lift without effect.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex != activePointerIndex(event)) {
+            return
+        }
+        // The event still lists the lifted finger, so pick one of the others.
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+        // The down point has moved to another finger, so the last release must not count as a tap.
+        if (TOUCH_MODE_PRESSED == touchMode) {
+            touchMode = TOUCH_MODE_IDLE
+        }
+    }
+
+    /**
+     * Drags the view by the followed finger's offset, kept inside the bounds.
+     */
+    private fun handleDragMove(event: MotionEvent): Boolean {
+        // Since 4 is not 2, the next tap after a drag expands.
+        setScaleState(4)
+        val index = activePointerIndex(event)
+        // Moves never update downX and downY, so this is the total offset since the down point:
+        // down at 100, then moves at 110 and 130, give 10 then 30.
+        var deltaX = event.getX(index).toInt() - downX
+        var deltaY = event.getY(index).toInt() - downY
+        if (deltaX == 0 && deltaY == 0) {
+            return false
+        }
+        if (isOutsideBounds(deltaX, deltaY, delegateView)) {
+            // Keep the view inside its bounds.
+            val clampedDelta = clampToBounds(deltaX, deltaY, delegateView)
+            deltaX = clampedDelta[0]
+            deltaY = clampedDelta[1]
+        }
+        return delegateView.dispatchDrag(deltaX.toFloat(), deltaY.toFloat(), event)
+    }
+
+    /**
+     * Collapses a scaled up view or expands any other, if the followed finger stayed in place.
+     */
+    private fun handleTap(event: MotionEvent): Boolean {
+        val index = activePointerIndex(event)
+        // Treat it as a tap only within our touch slop for both x and y.
+        val deltaX = Math.abs(downX - event.getX(index).toInt())
+        val deltaY = Math.abs(downY - event.getY(index).toInt())
+        if (deltaX > touchSlop || deltaY > touchSlop) {
+            return false
+        }
+        val collapse = isScaled
+        val handled = if (collapse) delegateView.onTapCollapse() else delegateView.onTapExpand()
+        if (handled) {
+            setScaleState(if (collapse) 1 else 2)
         }
         return handled
     }
